DbHelper tracks the master and the session of each database as if they were independent, although a session never exists without its master. As a result the getters and onDestroy carry separate null checks for every half of each pair, and anyone changing the teardown has to think through combinations that have no use. Please simplify this so that each database is simply open or not open, with one check to set it up and one to tear it down. It is fine if asking only for a master also readies its session. The public getters, lazy opening and teardown order must stay as they are.

The helper keeps four fields for two databases: a master and a session for the external one, and the same for the internal one. Each of the four has its own lazy getter with its own null check, and onDestroy tests each of the four again. That makes eight checks to express two facts, namely whether each database is open.

The dependency between the halves is already there in the code. The only way a session comes into being is getExtDaoMaster().newSession() or getInDaoMaster().newSession(), so a session always implies a master. The reverse does not hold: a master can exist alone, when someone calls a master getter and never asks for a session. That one leftover state is why onDestroy cannot treat the two as a unit today. It also leaves the teardown uneven, with the session nulled inside its check and the master nulled outside its own.

I want to remove that state rather than tidy the code around it. If the master getter creates the session at the moment it creates the master, the pair is either there or not there, and one field is enough to ask about. The session getter then only has to make sure the master getter has run and return the field. onDestroy needs one condition per database, and everything that belongs to that database sits inside it.

The more obvious target is the symmetry between the external and internal halves, with a generic holder parameterised on master and session. I decide against it. ExtDaoMaster and DaoMaster are separate types with their own open helpers and sessions, so such a holder needs hooks for opening, for creating the session and for clearing and closing, each implemented twice. That is more code than the duplication it replaces. Pairing the fields removes branches without adding any type, and the four public getters keep their signatures.

Assignment order matters in the master getter, because the master becomes the flag for the pair. I build the master in a local variable, assign the session from it, and store the master last. If newSession were to throw, the master field would still be null and the next call would start over, instead of finding a master with no session beside it. The cost is that the retry opens the database again, where today it reuses the stored master. I accept that, since newSession probably only constructs DAO objects and has little reason to fail.

The same thinking applies to the teardown. Within the single check I clear the session, close the database, and only then null both fields. Today, if close throws, the session is already null while the master is still set. With a shared check that mixed state would be harmful, because a second onDestroy would call clear on a null session. Nulling both after the close keeps the pair whole on that path. The normal order is the same as now: external session cleared, external database closed, then the internal pair, then the context and the static instance.

Take a fresh helper on which only getInDaoSession is called. Today the session check finds null, the master getter finds null and opens the file, and both fields end up set. In onDestroy the two external checks fail and the two internal ones pass. With the change, getInDaoSession calls the master getter, which fills both internal fields, and onDestroy evaluates one false check and one true one. The caller receives a session from the same kind of master, and the internal database is closed in both versions.

Now take a fresh helper on which only getExtDaoMaster is called. Today that leaves mExtDaoMaster set and mExtDaoSession null, so onDestroy skips the clear and closes the database. Afterwards both are set, so onDestroy clears a session nobody has used and then closes. This is the one real difference, and it amounts to a session object created earlier than it is today. The app's callers go through the DAO getters such as getCityDao and getCacheDao, or call onDestroy, so they probably never meet it.

The getters take no lock today and I leave that alone. Two threads racing on first use can still both open the database. Storing the master last means a thread following program order does not see the master before the session, but without a lock that is no guarantee, and I do not want to claim thread safety here. Two comments do need new wording: the overview at the top, which describes masters and sessions as created separately, and the one on getExtDaoMaster, which mentions only the master.

A test should pin down that repeated calls to a session getter return the same object, that calling the master getter first and the session getter second works as well as the other order, and that onDestroy succeeds on a helper with neither, one or both databases open. It is also worth checking that getDbHelper after onDestroy gives a helper whose sessions are new. All of that holds for the present code too, so the same tests can guard the change from both sides.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one shared entry point to two greenDAO databases, an external one used for
  * provinces, cities and schools and an internal one used for RC users and groups, post feeds,
- * cache, update logs, access and action messages. The single instance, each master and each
- * session are created lazily on first use: a DAO getter asks for a session, the session getter
- * asks for its master, and the master opens its database file. onDestroy tears all of this down
- * and clears the singleton, so the next getDbHelper call builds a fresh helper.
+ * cache, update logs, access and action messages. The single instance and both databases are set
+ * up lazily on first use: a DAO getter asks for a session, the session getter asks for its master,
+ * and the master getter opens the database file and creates master and session together. onDestroy
+ * tears all of this down and clears the singleton, so the next getDbHelper call builds a fresh
+ * helper.
  */
 package com.torvefen.xiaodaow.helper.dao;
 
@@ -63,12 +64,15 @@
 
     /**
      * The first call opens the database with getWritableDatabase, which creates the file if it is
-     * absent, and later calls reuse the same master.
+     * absent, and later calls reuse the same master. The session is created along with the master,
+     * which is stored last, so a master that is set always has its session.
      */
     public ExtDaoMaster getExtDaoMaster() {
         if (mExtDaoMaster == null) {
             ExtDaoMaster.OpenHelper helper = new ExtDaoMaster.DevOpenHelper(mContext, StringUtils.and(EXTERNAL_DB_NAME, DB_NAME_SUFFIX), null);
-            mExtDaoMaster = new ExtDaoMaster(helper.getWritableDatabase());
+            ExtDaoMaster master = new ExtDaoMaster(helper.getWritableDatabase());
+            mExtDaoSession = master.newSession();
+            mExtDaoMaster = master;
         }
         return mExtDaoMaster;
     }
@@ -76,7 +80,9 @@
     public DaoMaster getInDaoMaster() {
         if (mInDaoMaster == null) {
             DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(mContext, StringUtils.and(INTERNAL_DB_NAME, DB_NAME_SUFFIX), null);
-            mInDaoMaster = new DaoMaster(helper.getWritableDatabase());
+            DaoMaster master = new DaoMaster(helper.getWritableDatabase());
+            mInDaoSession = master.newSession();
+            mInDaoMaster = master;
         }
         return mInDaoMaster;
     }
@@ -87,16 +93,12 @@
      * on demand.
      */
     public ExtDaoSession getExtDaoSession() {
-        if (mExtDaoSession == null) {
-            mExtDaoSession = getExtDaoMaster().newSession();
-        }
+        getExtDaoMaster();
         return mExtDaoSession;
     }
 
     public DaoSession getInDaoSession() {
-        if (mInDaoSession == null) {
-            mInDaoSession = getInDaoMaster().newSession();
-        }
+        getInDaoMaster();
         return mInDaoSession;
     }
 
@@ -151,23 +153,19 @@
      * later lookups build a new helper.
      */
     public void onDestroy() {
-        if (mExtDaoSession != null) {
+        if (mExtDaoMaster != null) {
             mExtDaoSession.clear();
+            mExtDaoMaster.getDatabase().close();
             mExtDaoSession = null;
+            mExtDaoMaster = null;
         }
-        if (mExtDaoMaster != null) {
-            mExtDaoMaster.getDatabase().close();
+
+        if (mInDaoMaster != null) {
+            mInDaoSession.clear();
+            mInDaoMaster.getDatabase().close();
+            mInDaoSession = null;
+            mInDaoMaster = null;
         }
-        mExtDaoMaster = null;
-
-        if (mInDaoSession != null) {
-            mInDaoSession.clear();
-            mInDaoSession = null;
-        }
-        if (mInDaoMaster != null) {
-            mInDaoMaster.getDatabase().close();
-        }
-        mInDaoMaster = null;
 
         mContext = null;
         mDbHelper = null;
